The upgrade tests only ever let the local downloads server send five bytes with status 200. That is too small to show whether a longer apk is saved whole. The only failure case swaps the download address for another one, so an error from the real download address is never tried. Please cover a large apk and a server error at that address. Also have the tests state when the downloads server may be contacted: not before the user accepts the offer, and not once the address points elsewhere. Existing checks must all stay.

The downloads server in this test class has exactly one answer. Its handler declares APK.length as the content length, sends status 200 and writes the five bytes of APK. Every test that reaches it gets the same short, successful response, so the class can only describe the easiest download there is. What I need is a way for one test to ask for a different answer without disturbing the others.

The size matters because five bytes say almost nothing about a copy loop. Suppose the service reads once into a buffer of 1024 bytes and never loops. With the present payload that single read would normally hold all five bytes, and the array comparison succeeds. With a payload of 300007 bytes the same mistake saves at most 1024 bytes and the comparison fails. I am not claiming the service has that fault; the tests simply could not tell if it did.

The content of the large payload needs some thought too. If I fill it with zeros, two blocks written in the wrong order look identical to a correct file. If I fill it with the index cast to a byte, the pattern repeats every 256 positions, which divides the usual buffer sizes, so swapped blocks still match. Taking the index modulo 251 avoids this: position 0 holds 0, position 1024 holds 20 and position 4096 holds 80. The length is not a multiple of 1024 either, since 292 full blocks leave 999 bytes over, so a short last read is likely to be part of the case.

The failure side has a different gap. aMissingApkIsNotInstalled sets pet.server.downloadUrl to a relative path, which takes the download away from the local downloads server altogether. It is a good case and stays as it is, but it changes the form of the address and the outcome at the same time. Nothing covers an address that is perfectly normal and answers with an error, which is probably the more common way for a download to go wrong in practice.

For that case I want status 500 with the usual five bytes still in the body. This is deliberate: a client that ignores the status and saves whatever arrives gets something that looks just like the good payload, and would go on to ask for an install. Today the handler passes the literal 200 to sendResponseHeaders, so a test cannot express this. With the status held in a field, setting it to 500 before the launch is enough, and the expected result is the one the missing apk already has: no activity started, a hidden dialog and the toast 下载失败.

I considered registering a second context on the HttpServer for each new case, each with its own path. That means also overriding the download URL property per test, with the port spliced in again, and repeating the handler body. Two fields, downloadStatus and downloadBody, keep a single handler and a single address, and the error then really comes from the same address that the successful download uses. Their defaults, 200 and APK, give the existing test exactly the response it gets now.

The handler runs on the server's thread while the test sets the fields on its own, so I make both volatile. The handler copies the body reference into a local variable before using it, so the declared length and the written bytes always come from the same array. JUnit creates a fresh instance of the class for each test method, so the fields go back to their defaults without any clean-up in stopServers, unlike the system properties.

A count of requests makes two assumptions checkable. In the first test, right after the offer's message is checked and before the button is pressed, the count has to be 0: the offer alone should not fetch anything. In the missing apk test it has to be 0 at the end, which proves what the comment there only asserts, namely that the download no longer goes to the local server. An AtomicInteger suits this, because the increment happens off the test thread.

For the server error I only require the count to be greater than zero. The point is to rule out a failure that never got as far as the downloads server, because such a failure would show the same toast and make the case pass for the wrong reason. Demanding exactly one request would forbid a size probe or a retry, and neither is this test's business. I avoid an exact number for that reason.

Both new cases need the same opening as the missing apk test: launch, press the positive button, run for 100, then build and start the recorded service. I move that sequence into acceptUpgrade rather than writing it out three times, and I put the failure checks into assertDownloadFailed, with the same wait of 3000 and the same three assertions. The first test keeps its own longer opening, because it also looks at the offer's text on the way.

The large case waits with runUntil for an activity start, as the existing success path does, instead of sleeping for a fixed time that a slower machine might overrun. It then checks that the intent is ACTION_VIEW and compares the whole saved file with the array that was served. The intent's type does not depend on the payload, so I see no need to pin it a second time. The saved file is looked up through FileUtil.getApkDirPath, so the case holds no path of its own.

Three comments stop being true and have to follow, the handler's mention of APK.length among them. The class header speaks of a five-byte payload and of the failure occurring once the address is replaced; it should say that the five bytes are the default and that an error answer leads to the same outcome. The description of APK likewise has to call it the default payload. I do not assert anything about a leftover file after a failed download, because whether an empty or partial file may remain is a decision for the service and would have to be checked there first.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's upgrade path end to end inside Robolectric against two local servers: a JDK
- * HttpServer that serves a five-byte payload as the new apk, and the app's PetServer, told through
- * system properties that version 2.0 exists and where to fetch it. Each test launches the app and
- * presses the positive button of the latest dialog. It then creates and starts the recorded
- * DownLoadService itself and checks what follows: an install intent plus the saved bytes, or, once
- * the download address is replaced, no intent, a hidden dialog and a toast. startServers runs
+ * HttpServer that serves the new apk, five bytes with status 200 unless a test sets another answer,
+ * and the app's PetServer, told through system properties that version 2.0 exists and where to
+ * fetch it. Each test launches the app and presses the positive button of the latest dialog. It
+ * then creates and starts the recorded DownLoadService itself and checks what follows: an install
+ * intent plus the saved bytes, or, once the download address is replaced or answers with an error,
+ * no intent, a hidden dialog and a toast. startServers runs
  * before each test and stopServers after it, because the properties are JVM-wide and the next test
  * starts its servers again.
  */
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeJobTest {
     /**
-     * The payload the downloads server sends; the first test compares the saved apk with this
-     * array byte for byte.
+     * The payload the downloads server sends unless a test sets another; the first test compares
+     * the saved apk with this array byte for byte.
      */
     private static final byte[] APK = {'P', 'K', 3, 4, 42};
     private PetServer server;
     private HttpServer downloads;
+    /**
+     * What the downloads server answers with. The handler reads both on the server's thread at
+     * each request, so a test sets them before the download starts.
+     */
+    private volatile int downloadStatus = 200;
+    private volatile byte[] downloadBody = APK;
+    /** How many requests for the apk have reached the downloads server in this test. */
+    private final AtomicInteger downloadRequests = new AtomicInteger();
 
     @Before
     public void startServers() throws Exception {
@@ -61,12 +71,14 @@
         // getAddress().getPort(); a backlog of 0 means the system default.
         downloads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         downloads.createContext("/pet-2.0.apk", ex -> {
-            // A fixed Content-Length of APK.length (5) is declared before the body is written, and
+            downloadRequests.incrementAndGet();
+            byte[] body = downloadBody;
+            // A fixed Content-Length of body.length is declared before the body is written, and
             // closing the stream in try-with-resources ends the exchange, so the client receives
             // the whole response.
-            ex.sendResponseHeaders(200, APK.length);
+            ex.sendResponseHeaders(downloadStatus, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(APK);
+                out.write(body);
             }
         });
         downloads.start();
@@ -94,6 +106,8 @@
         // The upgrade offer is expected to be the most recent dialog once launch returns.
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("当前不是最新版本，需要更新到最新版本", shadowOf(offer).getMessage().toString());
+        // The offer alone fetches nothing; the download waits for the user's consent.
+        assertEquals(0, downloadRequests.get());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
 
@@ -122,15 +136,55 @@
         // Overrides the URL that startServers set, before launch, so the download no longer goes
         // to the local downloads server.
         System.setProperty("pet.server.downloadUrl", "/pet/app/pet-2.0.apk");
+        acceptUpgrade();
+        assertDownloadFailed();
+        assertEquals(0, downloadRequests.get());
+    }
+
+    /** The download address answers with an error (500): its body is not installed, the user is told. */
+    @Test
+    public void aServerErrorIsNotInstalled() throws Exception {
+        downloadStatus = 500;
+        acceptUpgrade();
+        assertDownloadFailed();
+        // The failure is the server's answer, not an address that was never reached.
+        assertTrue(downloadRequests.get() > 0);
+    }
+
+    /** An apk too large for a single read is saved whole and in order. */
+    @Test
+    public void aLargeApkIsSavedWhole() throws Exception {
+        byte[] large = new byte[300_007];
+        for (int i = 0; i < large.length; i++) {
+            // 251 is prime, so the pattern never lines up with a copy buffer's size and a lost,
+            // doubled or swapped block shows.
+            large[i] = (byte) (i % 251);
+        }
+        downloadBody = large;
+        acceptUpgrade();
+
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        File apk = new File(FileUtil.getApkDirPath("Apk"), "宠年年.apk");
+        assertArrayEquals(large, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Launches the app, accepts the upgrade offer and starts the download service it asks for. */
+    private static void acceptUpgrade() throws Exception {
         AppHost.launch();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
 
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(DownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Gives the download time to fail, then checks that the user is told and nothing is installed. */
+    private static void assertDownloadFailed() throws Exception {
         AppHost.run(3000);
         // No activity start was recorded, so no install intent went out.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
